When voyager validation fails, the scroll to the first voyager with an error depends only on the first entry of the error map. If that slot has no item in the list, the effect carries index -1, even when another failing voyager is there. An empty map can throw. The scroll should reach a failing voyager that is in the list, and an empty map should count as no match.

buildScrollToFirstVoyagerWithError compares each VoyagerDataItem's slot hash with validationErrors.keys.first(). This ties the whole lookup to one key, and it fails in two ways. If the first key belongs to a slot with no VoyagerDataItem in itemList, nothing matches and the effect is ScrollToItem(-1), although later keys may match items. If the map is empty, first() throws NoSuchElementException as soon as the search reaches a VoyagerDataItem. Because the call sits inside the lambda, an empty map with no voyager items in the list gives -1 instead, so the same input either throws or passes depending on the list. The view model passes event.value to this method and sends the result directly to effectChannel, so the builder is a sensible place to handle both cases.

Take an itemList holding a CustomerDataItem, then voyager items for slots A and B, at indices 0, 1 and 2. With errors keyed C then B, the present code looks only for C and returns ScrollToItem(-1). The new code finds no item for C, moves on to B and returns ScrollToItem(2). With an empty map, the present code throws at index 1, while the new code returns ScrollToItem(-1).

I keep the map's iteration order as the priority. A simpler condition would accept any item whose hash is in validationErrors.keys, but that would pick the topmost failing voyager in the list. For errors keyed B then A, the result would change from index 2 to index 1, and the existing KDoc promises that the first inserted error wins with a LinkedHashMap. Trying the keys in order leaves every case where the first key has an item exactly as it is today, and only the cases that fail now behave differently.

To try several keys, I need the index itself before deciding on an effect, but buildScrollToFirstItem wraps it in ScrollToItem immediately. I therefore move the search into a private indexOfFirstItem and let buildScrollToFirstItem delegate to it, so there is still a single type check and a single search. Mapping the keys as a sequence means the search stops at the first key that has an item. When no key matches, I return -1, the value the helper already uses for a missing item. The return type stays a non-null VoyagersUiEffect, since the view model sends it without a check. Whether the screen ignores -1 still has to be checked, but an unmatched first key already produces that value today.

The KDoc has to change as well, because it says that the map must be non-empty. Tests should pin down four cases: a first key with an item, a first key without an item followed by one that has it, a map whose keys match nothing, and an empty map with voyager items in the list. A case with errors keyed in the reverse of list order would guard the iteration-order rule.

@@ -47,19 +47,25 @@
     }
 
     /**
-     * Targets the slot whose hash is the map's first key in iteration order, so with a
-     * LinkedHashMap the first inserted error wins. The map must be non-empty, because first()
-     * throws on an empty collection.
+     * Targets the first slot in the map's iteration order that has an item in the list, so with a
+     * LinkedHashMap the first inserted error wins unless its voyager is not in the list. The index
+     * is -1 if the map is empty or none of its slots has an item.
      */
     fun buildScrollToFirstVoyagerWithError(
         viewState: VoyagersViewState,
         validationErrors: Map<VoyagerSlot.Hash, Map<VoyagerField, ValidationErrorType>>,
     ): VoyagersUiEffect {
-        // keys.first() sits inside the lambda, so it is evaluated again for each item that passes
-        // the type check.
-        return viewState.buildScrollToFirstItem<VoyagerDataItem> { item ->
-            item.voyagerSlot.hash == validationErrors.keys.first()
-        }
+        // The sequence is lazy, so the list is not searched again once a slot has been found.
+        val itemIndex = validationErrors.keys
+            .asSequence()
+            .map { slotHash ->
+                viewState.indexOfFirstItem<VoyagerDataItem> { item ->
+                    item.voyagerSlot.hash == slotHash
+                }
+            }
+            .firstOrNull { index -> index >= 0 }
+            ?: -1
+        return VoyagersUiEffect.ScrollToItem(itemIndex)
     }
 
     fun buildScrollToVoyager(
@@ -99,12 +105,17 @@
     private inline fun <reified T : ListItem> VoyagersViewState.buildScrollToFirstItem(
         crossinline condition: (T) -> Boolean = { true },
     ): VoyagersUiEffect {
+        return VoyagersUiEffect.ScrollToItem(indexOfFirstItem<T>(condition))
+    }
+
+    // Finds the index of the first item of type T matching the condition, or -1 if there is none
+    private inline fun <reified T : ListItem> VoyagersViewState.indexOfFirstItem(
+        crossinline condition: (T) -> Boolean,
+    ): Int {
         // reified T makes the runtime "is T" check possible, and crossinline is required because
         // condition runs inside the indexOfFirst lambda. The condition is only invoked after the
         // type check succeeds, so it always receives a T.
-        return VoyagersUiEffect.ScrollToItem(
-            itemList.indexOfFirst { item -> item is T && condition(item) }
-        )
+        return itemList.indexOfFirst { item -> item is T && condition(item) }
     }
 
     fun buildScrollToCustomer(viewState: VoyagersViewState): VoyagersUiEffect {
